The worker loop for a LimitedDispatcher always runs 16 tasks before it asks the underlying dispatcher whether it should give up the thread. That number cannot be changed. A limited dispatcher over a busy shared pool may want to yield sooner, so other work gets a fair turn. One with cheap, bursty tasks may want longer turns, with fewer dispatch checks. Callers should be able to choose this per-turn budget when they build the runnable. Existing construction should keep today's behaviour of 16, and an invalid budget should be rejected up front.

In the default branch of `run`, the worker loop runs `task`, then asks the dispatcher in `owner` for the next runnable through `obtainTaskOrDeallocateWorker`. It stops when that returns null. After each task it increments `executedTasks`. While `executedTasks < 16` it just continues. Once the count reaches 16, it reads the underlying `dispatcher` field of the `LimitedDispatcher`. If `isDispatchNeeded` is true, it dispatches itself and returns. The literal 16 is the only knob for fairness, and it is fixed in the loop. The header comment and the inline comment both repeat it.

The gap is that fairness has to suit the situation. The right number of tasks per turn depends on how expensive the tasks are and how contended the underlying dispatcher is. The class is otherwise a plain data carrier: `kind`, `owner`, `task`, built through public constructors. So the natural place for a per-instance budget is a final field set at construction, next to the others.

I keep 16 as the default in a public constant, `DEFAULT_TASKS_PER_TURN`, so the value has a name instead of being a bare literal. I add a final `tasksPerTurn` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the default. The kind 0 constructor that takes a dispatcher and a continuation delegates too, as `this(0, owner, task)`. That keeps one place where fields are assigned and validated. Elsewhere in the program, `new TaskRunnable(this, continuationHandle)` still compiles, still sets kind 0, and gets the same dispatcher and continuation. Kinds 0 and 1 never read the new field, so their behaviour does not change.

I considered a static, process-wide setting instead. The constructor route is better for two reasons. A static setting would affect every limited dispatcher at once. It would also be mutable global state read on a hot path. A final field is also safe to read from whatever thread the runnable is re-dispatched to, because final fields are published by construction.

For validation, a budget of 0 or below would make `executedTasks < tasksPerTurn` false after the first task. That behaves exactly like a budget of 1, which is misleading. I reject anything below 1 with an `IllegalArgumentException` that includes the value. Throwing at construction is better than quietly clamping, because the caller clearly made a mistake. The loop keeps its existing shape. When no dispatch is needed, `executedTasks` is not reset, so every later task re-checks `isDispatchNeeded`. That was already true with 16 and stays true with any budget.

Here is an example with a queue of 10 tasks and `isDispatchNeeded` returning true. Today the first task runs, then nine more are obtained. `executedTasks` reaches 9, which is below 16, so the loop simply drains and exits on the null result. With a budget of 4, the count reaches 4 after the fourth runnable is obtained. `4 < 4` is false, so the runnable dispatches itself, carrying the fifth task in `task`, and returns. Built through either old constructor, the same 10-task queue still drains without yielding, exactly as before.

The header comment at the top says "After 16 tasks", and the comment in the loop speaks of "the 16th task". Both become inaccurate once the budget is configurable, so I reword them to describe a budget that defaults to 16. I also document the new field and the new constructor, including the lower bound.

A test should cover several things. It should check that both existing constructors give `tasksPerTurn == 16`. It should check that a budget of 0 or -1 throws. It should check that with a budget of N and a dispatcher that always needs dispatch, exactly N tasks are obtained before `dispatch` is called with this runnable, and that `task` then holds the next pending task. Finally, it should check that when `isDispatchNeeded` is false the loop keeps draining on the same thread until the queue is empty.

@@ -2,8 +2,8 @@
  * Runs one of three jobs chosen by kind. Kinds 0 and 1 resume a CancellableContinuation with Unit,
  * in place, when its dispatcher is the one held in task. Any other kind is a LimitedDispatcher
  * worker loop: it runs the current task, then asks the dispatcher in owner for the next one until
- * none are left. After 16 tasks it re-dispatches itself through the underlying dispatcher when
- * that dispatcher asks for it.
+ * none are left. After a per-turn budget of tasks, 16 unless another is given at construction, it
+ * re-dispatches itself through the underlying dispatcher when that dispatcher asks for it.
  */
 package unnamed;
 
@@ -21,8 +21,19 @@
  */
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Number of tasks the worker loop runs in one turn before it checks whether to yield, unless
+     * another budget is given at construction.
+     */
+    public static final int DEFAULT_TASKS_PER_TURN = 16;
+
     public final int kind;
     public final Object owner;
+    /**
+     * Tasks the worker loop runs in one turn before it asks the underlying dispatcher whether to
+     * yield. Only the worker loop reads it; kinds 0 and 1 ignore it.
+     */
+    public final int tasksPerTurn;
     /**
      * Not final, because the worker loop replaces it with each newly obtained task before possibly
      * re-dispatching this runnable.
@@ -30,9 +41,21 @@
     public Object task;
 
     public TaskRunnable(int kind, Object owner, Object task) {
+        this(kind, owner, task, DEFAULT_TASKS_PER_TURN);
+    }
+
+    /**
+     * Builds a runnable whose worker loop runs up to tasksPerTurn tasks before it checks whether to
+     * yield the thread. The budget must be at least 1.
+     */
+    public TaskRunnable(int kind, Object owner, Object task, int tasksPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, was " + tasksPerTurn);
+        }
         this.kind = kind;
         this.owner = owner;
         this.task = task;
+        this.tasksPerTurn = tasksPerTurn;
     }
 
     @Override
@@ -68,9 +91,10 @@
                     }
                     this.task = runnable;
                     executedTasks++;
-                    // For example, after the 16th task the loop stops to check whether to yield.
-                    // The next task is already stored in task, so a re-dispatch carries it along.
-                    if (executedTasks < 16) {
+                    // For example, with the default budget of 16, after the 16th task the loop
+                    // stops to check whether to yield. The next task is already stored in task, so
+                    // a re-dispatch carries it along.
+                    if (executedTasks < tasksPerTurn) {
                         continue;
                     } else {
                         LimitedDispatcher limitedDispatcher = (LimitedDispatcher) owner;
@@ -89,8 +113,6 @@
      * Builds the kind 0 form directly from a dispatcher and a continuation.
      */
     public TaskRunnable(CoroutineDispatcher task, CancellableContinuation owner) {
-        this.kind = 0;
-        this.task = task;
-        this.owner = owner;
+        this(0, owner, task);
     }
 }
